Once a registration has been sent, the caller has no way to withdraw it or to ask whether it is still running. If the user leaves the registration screen or presses back while the request is in flight, the reply still arrives later. It then reaches the callback on a screen that is already gone, and may report a success or failure nobody is waiting for. The caller should be able to cancel any registration that has not been answered yet, so that no callback fires for it. It should also be able to ask whether a registration is still pending, for example to block a second tap on the register button.

Today onLogEdit builds a StringRequest for the register URL and puts it on a fresh RequestQueue, and then forgets about it. The object keeps only the context and the Interface_OnLogEdit callback. Nothing holds a reference to the request once queue.add(request) returns. The reply always ends up in onOnLogEditSuccess or onOnLogEditFailde, however long it takes and whatever the caller has done in the meantime. The caller is an Activity that creates this object with itself as the callback. So a reply that arrives after that Activity is finished is still delivered to it.

Volley already supports what I need. Request.cancel() marks a request as cancelled, and Volley's delivery checks that flag on the main thread before calling either listener. A cancelled request therefore produces no onResponse and no onErrorResponse, and neither of our callbacks runs. What is missing is a handle on the requests this object has sent. That handle also lets the object answer whether a registration is still outstanding.

One shortcut is a single field holding the last request. But onLogEdit can be called again before the first reply arrives, and the anonymous listeners have no reference to the request they belong to. A single field would be overwritten, and a late reply to the first request could not tell whether it should clear it. A list of pending requests avoids both problems. To remove the right entry, I override deliverResponse and deliverError in the anonymous StringRequest subclass that already overrides getParams. There, this is the request itself, so pendingRequests.remove(this) is exact. Both methods then call super, so the listeners run as before. deliverResponse is protected in StringRequest and deliverError is public in Request, and the overrides keep those modifiers.

Volley calls both deliver methods on the main thread, and only for requests that were not cancelled. onLogEdit and cancel are probably called from the Activity on the main thread too, so a plain ArrayList needs no locking. I state this assumption in a comment on the field. Each request is removed before super runs, so isPending() already returns false inside onOnLogEditSuccess or onOnLogEditFailde. A caller that re-enables its button in the callback sees a consistent state.

Another approach would use a tag with queue.cancelAll(tag). Each call creates its own RequestQueue, though, so I would have to keep the queues rather than the requests. Keeping the requests is more direct. Reusing one queue would be a separate change about the per-call queue, and I leave it alone. I also do not make onLogEdit cancel a previous request on its own. A caller that sends twice today gets two outcomes, and that stays so.

The new public methods are cancel() and isPending(). cancel() calls cancel() on every pending request and clears the list. Calling it when nothing is pending does nothing. A request cancelled after its reply was parsed but before delivery is still dropped by Volley's delivery check. It was already removed from the list, so nothing is left behind. The file's header comment says the outcome is always reported through the callback. I extend it to say that a cancelled request reports nothing, so it stays true. Nothing changes in the posted form, the URL, the success check on code 1, or how failures are wrapped in VolleyError. The constructor and the onLogEdit signature stay the same, so the Activity compiles and behaves as now until it chooses to call cancel.

New imports are needed for ArrayList and List, next to the existing HashMap and Map imports. No other file has to change. The Activity would probably gain a call to cancel() in its onDestroy, but that is up to the caller.

An example shows the difference. Say the user enters a mobile, password and captcha, taps register, and presses back before the server answers. Under the present lines the server later returns a JSON body with code 1. The response is logged under tag aa and onOnLogEditSuccess runs on the destroyed Activity. Under the new lines, if the Activity calls cancel() while closing, Volley drops the delivery. Nothing is logged by the listener and no callback runs. A second example: before any call, isPending() returns false. Right after onLogEdit it returns true. Once a reply with code 0 arrives, the request is removed, and onOnLogEditFailde receives a VolleyError carrying the server's msg while isPending() already returns false.

A test should check four things. isPending() goes from false to true to false around one request that is answered. After cancel() neither callback is called, even if the server answers. cancel() with two requests in flight silences both. A request's outcome removes only that request from the list, so after two calls and one answer isPending() is still true.

@@ -3,7 +3,8 @@
  * callback. The form holds the mobile as username, the password, the verification code and a fixed
  * device type. A reply whose JSON code is 1 means success. Any other code, a reply that is not
  * JSON, or a network failure goes to the failure callback as a VolleyError; a wrong code carries
- * the server's msg as its message.
+ * the server's msg as its message. A registration still in flight can be withdrawn with cancel();
+ * a cancelled request reports nothing to the callback.
  */
 package com.example.administrator.teststore.web;
 
@@ -22,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,30 @@
 public class WebPost_OnLogEdit {
     private Context context;
     private Interface_OnLogEdit interface_onLogEdit;
+    // Requests that have been queued and whose outcome has not been delivered yet. Only touched
+    // on the main thread: in onLogEdit, in cancel() and in the delivery overrides below.
+    private final List<StringRequest> pendingRequests = new ArrayList<>();
 
     public WebPost_OnLogEdit(Context context, Interface_OnLogEdit interface_onLogEdit) {
         this.context = context;
         this.interface_onLogEdit = interface_onLogEdit;
+    }
+
+    /**
+     * Withdraws every registration sent through this object whose outcome has not arrived yet.
+     * Volley drops the reply of a cancelled request, so neither callback is called for it.
+     * Meant for the screen's onDestroy or a back press during registration.
+     */
+    public void cancel() {
+        for (StringRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /** True while a registration has been sent and its outcome is not delivered yet. */
+    public boolean isPending() {
+        return !pendingRequests.isEmpty();
     }
 
     public void onLogEdit(final String mobile, final String password, final String captcha) {
@@ -77,7 +100,22 @@
                 params.put("device_type", "android");
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Runs on the main thread just before the listener; a cancelled request never
+                // gets here, so the list only loses requests whose outcome is reported.
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
         };
+        pendingRequests.add(request);
         queue.add(request);
     }
 }
